When the column photo-button test stops early, on a failed check or a wait that is never satisfied, its column screen is never destroyed. If the picker has not been built yet, the cleanup itself also crashes and leaves the user logged in, although the next test is meant to start logged out. However a test ends, its screens should be destroyed and the login cleared, so one failure stays one failure.

The column test builds two activities: the column screen, held in the local `screen`, and the picker, held in `mStarted`. Only the picker is reachable from `tearDown`. The column screen is destroyed by the last statement of the test body, which runs only if every check and wait before it succeeds. `tearDown` also calls `mStarted.pause()` unconditionally as its first statement, with the session clearing after it. So both halves of the cleanup assume that the test got far enough.

Take the check on `EXTRA_SPECIAL_COLUMNID`, and suppose the photo button passes null instead of "47". Today `assertEquals` throws while `mStarted` is still null, since the picker is built on the following line. The column screen stays alive, and `tearDown` throws a `NullPointerException` before it reaches `PreferenceUtil.putString("LoginSesion", null)`. The run shows a second, misleading error, and the stored session survives the cleanup. With the change, the column screen is destroyed on the way out, `tearDown` finds no picker to destroy and goes on to clear the login, and the only failure left is the wrong column id. As a second example, suppose the post never turns up in `posts` and the final wait gives up by throwing, as it probably does. Today the picker is destroyed but the column screen is not; afterwards both are.

I put everything after the column screen's `setup()` in a try block and destroy the screen in its finally. The other way would be a second field that `tearDown` also destroys, but that makes shared cleanup carry a screen that belongs to this one test. Keeping it local also preserves the order of a passing run: the column screen is destroyed at the end of the body, and the picker afterwards in `tearDown`. Reusing `mStarted` for both would not work, because building the picker would overwrite the only reference to the column screen.

The condition in `tearDown` is needed as well as the finally, because the login is made before any activity is built. A failure while the column screen itself is being set up leaves `mStarted` null, and the login must still be cleared then. In that case there is no finished controller in `screen` either, so the try block starts only once that assignment has succeeded. I leave the clearing statements as they are; they only need to be reached.

No expectation is loosened: the column id, the two-entry count, the `RESULT_OK` wait and the post title are all checked with the same values and in the same order. I don't think this needs a test of its own, since it only concerns what happens after another check fails. A quick way to confirm it is to change the expected "47" locally and see that exactly one failure is reported for that test.

@@ -53,7 +53,11 @@
 
 	@After
 	public void tearDown() {
-		mStarted.pause().stop().destroy();
+		// Still null when the test failed before it built the activity. The login has to be
+		// cleared even then.
+		if (mStarted != null) {
+			mStarted.pause().stop().destroy();
+		}
 		// Clears both the stored session and the controller's login, so the next test starts
 		// logged out.
 		PreferenceUtil.putString("LoginSesion", null);
@@ -105,21 +109,25 @@
 		LibraryFragmentTest.login(name + ".jpg");
 		Intent column = new Intent().putExtra("SpecialColumnObjectID", 47).putExtra("SpecialColumnObjectTITLE", "Guide");
 		ActivityController<SpecialColumnPostsActivity> screen = Robolectric.buildActivity(SpecialColumnPostsActivity.class, column).setup();
-		final ListView posts = Social.find(screen.get().findViewById(R.id.fl_fragment_container), ListView.class);
-		screen.get().findViewById(R.id.home_post_phone).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(screen.get()).getNextStartedActivityForResult();
-		// The column id is put in as the int 47 but must reach the picker as the string "47".
-		assertEquals("47", open.intent.getStringExtra("EXTRA_SPECIAL_COLUMNID"));
-		mStarted = Robolectric.buildActivity(NetdiskFileActivity.class, open.intent).setup();
-		ListView lv = (ListView) mStarted.get().findViewById(R.id.lv_list);
-		StandIns.waitFor(() -> lv.getAdapter().getCount() == 2);
-		firstFile(lv, 1).performClick();
-		// The picker's RESULT_OK is the signal to go on. The column screen is then handed that
-		// result with no data intent.
-		StandIns.waitFor(() -> shadowOf(mStarted.get()).getResultCode() == Activity.RESULT_OK);
-		shadowOf(screen.get()).receiveResult(open.intent, Activity.RESULT_OK, null);
-		// The column's list must come to show the post named after the file.
-		StandIns.waitFor(() -> Social.titles(posts).contains(name));
-		screen.pause().stop().destroy();
+		// tearDown only knows the picker, so the column screen is destroyed here, pass or fail.
+		try {
+			final ListView posts = Social.find(screen.get().findViewById(R.id.fl_fragment_container), ListView.class);
+			screen.get().findViewById(R.id.home_post_phone).performClick();
+			ShadowActivity.IntentForResult open = shadowOf(screen.get()).getNextStartedActivityForResult();
+			// The column id is put in as the int 47 but must reach the picker as the string "47".
+			assertEquals("47", open.intent.getStringExtra("EXTRA_SPECIAL_COLUMNID"));
+			mStarted = Robolectric.buildActivity(NetdiskFileActivity.class, open.intent).setup();
+			ListView lv = (ListView) mStarted.get().findViewById(R.id.lv_list);
+			StandIns.waitFor(() -> lv.getAdapter().getCount() == 2);
+			firstFile(lv, 1).performClick();
+			// The picker's RESULT_OK is the signal to go on. The column screen is then handed that
+			// result with no data intent.
+			StandIns.waitFor(() -> shadowOf(mStarted.get()).getResultCode() == Activity.RESULT_OK);
+			shadowOf(screen.get()).receiveResult(open.intent, Activity.RESULT_OK, null);
+			// The column's list must come to show the post named after the file.
+			StandIns.waitFor(() -> Social.titles(posts).contains(name));
+		} finally {
+			screen.pause().stop().destroy();
+		}
 	}
 }
